Disguised players and seekers always collide with others when their scoreboard team is first created, and nothing in the settings can change that. Operators who want people to walk through a hidden chameleon have to alter the teams by hand.

Make this adjustable in meccha_settings.json, separately for the two groups, through the keys disguiseCollision and seekerCollision. Each accepts "keep", "always" or "never". The last two must also take hold on teams that already exist. "keep" is the default and behaves exactly as today, leaving hand-adjusted teams alone. Unrecognised values count as the default. Other code should be able to read and set both.

The collision rule for the two managed teams is fixed in code. When applyNametagTeam finds no HIDE_TEAM on the scoreboard, it creates one and gives it Team.CollisionRule.ALWAYS, and it does the same for SEEK_TEAM. Neither line consults a setting, so an operator who wants a different rule has no way to express it through the settings this class holds.

That matters for a hiding game. A disguised player who can be bumped gives the position away, or gets pushed out of a carefully chosen spot by someone who merely walks past. Some servers will like that as a way of finding people, and others will not. It is a matter of taste, which is the sort of thing a settings file is for, so I want an option and no change of default.

The second half of the problem is the null check around each creation. Options are written only inside that branch, so a team that already exists keeps whatever it has. Replacing the constant with a configurable value would therefore work only in a world where the teams have never been made. Scoreboard teams are probably saved with the world, so on any server already in use the new option would appear to do nothing.

The obvious answer is to enforce the configured rule on every call, outside the creation branch. On its own that has a cost. An operator may already have set the rule on one of these teams by hand, and today the code respects it. If the default were ALWAYS and always enforced, that choice would be silently overwritten the first time the method runs after an update.

So I use three values where a boolean would be the simplest shape. KEEP enforces nothing: a new team still starts out colliding, and an existing one is left alone. ALWAYS and NEVER are explicit decisions and win over what the team carries. KEEP is the default, which makes the present behaviour the behaviour of anyone who never touches the option.

The scoreboard enum also has rules that distinguish a player's own team from other teams. I leave them out. Their meaning for two teams of such different sizes is hard to explain in a settings file, and walking through hidden players needs only NEVER on the disguise team. If somebody wants the finer rules later, the new enum has room for another constant without disturbing the saved tokens.

I keep the two groups separate. A server may want nobody to jostle a disguised player while the seeker still bumps into everyone who is not disguised. With one shared switch, turning collisions off for the hiders would also let the seeker pass through ordinary players. Two fields of the same type cost little, and each lines up with one team constant.

Each enum constant carries the scoreboard rule it stands for, with null for KEEP, and a small enforce method compares before it sets. The comparison matters because applyNametagTeam runs for individual players, from the armour paint handler among other callers. Setting a team option probably sends an update to every client, so writing the same rule again on each call would be wasteful. Once the team matches, the call does nothing.

Take a world where HIDE_TEAM exists with ALWAYS and the file says "disguiseCollision": "never". Under the present lines the key has no matching field, the creation branch is skipped because the team is not null, and the rule stays ALWAYS. Under the new lines the setting loads as NEVER, the creation branch is skipped just the same, and enforce then finds ALWAYS where it wants NEVER and changes it.

Now take the opposite case: a SEEK_TEAM that an operator has set to NEVER by hand, with no seekerCollision in the file. Today the branch is skipped and NEVER survives. With the new lines the field in Data reads as null, the setting stays KEEP, its rule is null, and enforce leaves the team untouched. NEVER survives there too, which is what the extra value is for.

Persistence follows what is there. Data already stores one level as a string, clipGuardLevel, so I store both settings as lowercase tokens. Parsing is lenient: case is ignored, on and off work as aliases, and an unknown word such as "sometimes" returns the fallback, which at that point in load is KEEP. Both fields must also go back to KEEP beside the other resets, before the check for a missing file, or a value from a previously loaded world could leak into the next one. Any later save writes the two extra keys, and files without them still load.

There is one consequence of KEEP that I want documented. Going from NEVER back to KEEP does not restore collisions, because KEEP means hands off and the team still carries NEVER. An operator who wants them back chooses ALWAYS. Remembering the earlier rule would need extra saved state for little gain, so the comment on the disguise setter says it plainly.

The setters match their neighbours: store and save, nothing more. Live teams follow the next time applyNametagTeam runs for any player. The game command already calls reapplyNametagAll, so a future subcommand could set the value and then do the same. Until one exists, the file is the way in. I don't expect the client settings message to need a new field, since the rule lives on the scoreboard team and probably reaches clients along with it.

A test should pin down four things. With no keys, a newly created team collides and an existing team set to NEVER keeps that. With "never" for one group, its existing team changes while the other does not. "always" brings a NEVER team back. An unknown word behaves like a missing key. A save followed by a load should also return the same two values. The comments around team creation need correcting as well, since they say that collisions are on and that an existing team keeps its own options, which now holds for collision only under KEEP.

@@ -82,6 +82,47 @@
     }
     private static boolean roomCreation = true;
     private static boolean mapRepo = true;
+    /** Collision choice for disguised players ({@link #HIDE_TEAM}). */
+    private static TeamCollision disguiseCollision = TeamCollision.KEEP;
+    /** Collision choice for the seeker during a round ({@link #SEEK_TEAM}). */
+    private static TeamCollision seekerCollision = TeamCollision.KEEP;
+
+    /** Whether members of a managed scoreboard team bump into others. */
+    public enum TeamCollision {
+        /** Hands off: a new team collides, an existing team keeps the rule it already carries. */
+        KEEP(null),
+        /** Members collide, whatever rule an existing team carries. */
+        ALWAYS(Team.CollisionRule.ALWAYS),
+        /** Members pass through others, whatever rule an existing team carries. */
+        NEVER(Team.CollisionRule.NEVER);
+
+        /** The scoreboard rule to enforce, or null to enforce nothing. */
+        private final Team.CollisionRule rule;
+
+        TeamCollision(Team.CollisionRule rule) {
+            this.rule = rule;
+        }
+
+        /** Lenient, case-insensitive parse; unrecognised input yields {@code fallback}. */
+        public static TeamCollision of(String s, TeamCollision fallback) {
+            return switch (s == null ? "" : s.toLowerCase(Locale.ROOT)) {
+                case "keep", "default" -> KEEP;
+                case "always", "on", "true" -> ALWAYS;
+                case "never", "off", "false" -> NEVER;
+                default -> fallback;
+            };
+        }
+
+        /** The lowercase token used for the settings file. */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Bring a team in line with this choice; a team that already matches is not touched. */
+        private void enforce(PlayerTeam team) {
+            if (rule != null && team.getCollisionRule() != rule) team.setCollisionRule(rule);
+        }
+    }
 
     public static boolean nametagHiding() { return nametagHiding; }
     public static boolean locatorHiding() { return locatorHiding; }
@@ -164,6 +205,22 @@
     public static void setShadowHiding(boolean v) { shadowHiding = v; save(); }
     public static void setSuffocationImmunity(boolean v) { suffocationImmunity = v; save(); }
 
+    /** Whether disguised players collide with others (default: leave the team's rule alone). */
+    public static TeamCollision disguiseCollision() { return disguiseCollision; }
+
+    /**
+     * Set the collision choice for disguised players and persist. A live team follows the next time
+     * {@link #applyNametagTeam} runs. Going back to {@link TeamCollision#KEEP} does not undo a rule
+     * that was enforced earlier; use {@link TeamCollision#ALWAYS} for that.
+     */
+    public static void setDisguiseCollision(TeamCollision v) { disguiseCollision = v; save(); }
+
+    /** Whether the seeker collides with others (default: leave the team's rule alone). */
+    public static TeamCollision seekerCollision() { return seekerCollision; }
+
+    /** Set the collision choice for the seeker and persist; see {@link #setDisguiseCollision}. */
+    public static void setSeekerCollision(TeamCollision v) { seekerCollision = v; save(); }
+
     // ------------------------------------------------------------------
     // Persistence: meccha_settings.json in the world save folder.
     // ------------------------------------------------------------------
@@ -184,6 +241,8 @@
         Boolean announcements, kits;
         Integer kitCooldownHours;
         Boolean bots, roomCreation, mapRepo;
+        /** Team collision choices ("keep"/"always"/"never"), see {@link TeamCollision}. */
+        String disguiseCollision, seekerCollision;
     }
 
     /** Load overrides from the world save folder. */
@@ -195,6 +254,7 @@
         clipGuard = ClipLevel.MEDIUM;
         announcements = bots = roomCreation = mapRepo = true;
         kitCooldownHours = 24;
+        disguiseCollision = seekerCollision = TeamCollision.KEEP;
         if (!Files.exists(file)) return;
         try {
             Data d = GSON.fromJson(Files.readString(file), Data.class);
@@ -225,6 +285,13 @@
             if (d.bots != null) bots = d.bots;
             if (d.roomCreation != null) roomCreation = d.roomCreation;
             if (d.mapRepo != null) mapRepo = d.mapRepo;
+            // An unrecognised word falls back to the default set above, the same as a missing key.
+            if (d.disguiseCollision != null) {
+                disguiseCollision = TeamCollision.of(d.disguiseCollision, disguiseCollision);
+            }
+            if (d.seekerCollision != null) {
+                seekerCollision = TeamCollision.of(d.seekerCollision, seekerCollision);
+            }
         } catch (Exception e) {
             // Fields applied before a failure stay applied, and later ones keep their default
             // values.
@@ -258,6 +325,8 @@
             d.bots = bots;
             d.roomCreation = roomCreation;
             d.mapRepo = mapRepo;
+            d.disguiseCollision = disguiseCollision.key();
+            d.seekerCollision = seekerCollision.key();
             // Creates the world folder if it is absent, so the write does not fail.
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(d));
@@ -328,23 +397,26 @@
         if (server == null) return;
         Scoreboard sb = server.getScoreboard();
 
-        // HIDE_TEAM: never-visible nametags, collisions on — for disguised players.
+        // HIDE_TEAM: never-visible nametags, collisions on unless configured — for disguised players.
         PlayerTeam hideTeam = sb.getPlayerTeam(HIDE_TEAM);
-        // Options are set only when the team is created, so a team that already exists with this
-        // name keeps its own options.
+        // These starting options are set only when the team is created, so a team that already
+        // exists with this name keeps its own, apart from a collision rule enforced below.
         if (hideTeam == null) {
             hideTeam = sb.addPlayerTeam(HIDE_TEAM);
             hideTeam.setNameTagVisibility(Team.Visibility.NEVER);
             hideTeam.setCollisionRule(Team.CollisionRule.ALWAYS);
         }
-        // SEEK_TEAM: nametag hidden from other teams, collisions on — for the seeker.
+        // SEEK_TEAM: nametag hidden from other teams, collisions on unless configured — for the seeker.
         PlayerTeam seekTeam = sb.getPlayerTeam(SEEK_TEAM);
-        // As with the hide team, options are applied only on creation.
+        // As with the hide team, the starting options are applied only on creation.
         if (seekTeam == null) {
             seekTeam = sb.addPlayerTeam(SEEK_TEAM);
             seekTeam.setNameTagVisibility(Team.Visibility.HIDE_FOR_OTHER_TEAMS);
             seekTeam.setCollisionRule(Team.CollisionRule.ALWAYS);
         }
+        // An explicit collision choice also reaches teams that existed before; KEEP changes nothing.
+        disguiseCollision.enforce(hideTeam);
+        seekerCollision.enforce(seekTeam);
 
         // getOrNull may return null, so the comparison treats a missing attachment as not in block
         // form.
